When a download fails, the handler stops its worker and records the error, but unlike a finished download it never lets the manager start the next pending entry. A queue with one failing song can therefore stall until something else starts it. Callers should be able to opt in to advancing the queue after an error, while the current behaviour stays the default.

The finish and error cases in handleMessage share most of their work. Both call manager.stopDownload, write the row matched by song id and bitrate, notify the controller and close the entry's download log. The finish case also calls manager.chooseToStart after the row update. A comment there says this runs even without a controller, so a finished download always hands its slot to the next queued entry. The error case has no such call. stopDownload still lowers the running count, as the finish comment explains, so after an error a slot is free but nothing fills it from here. Pending entries probably sit idle until the next finish or some outside call to chooseToStart, and if every running entry fails, the queue stops.

I do not want to call chooseToStart unconditionally on error. The status in arg2 could describe a failure that also hits the next entry, such as a lost connection, and starting it right away could just produce another error. The status values are defined elsewhere, and I would rather not guess which ones are safe to retry past. So I am adding a boolean option to the handler, set through a package-private setter and off by default. When it is off, the error case behaves exactly as today. When it is on, the error case calls manager.chooseToStart after the row is written and before the log is closed, in the same order as the finish case. The handler is built inside DownloadThreadManager with only the manager as argument, and that construction must keep compiling, so a setter is better than a new constructor parameter. The field is volatile because the setter may be called from a different thread than the one that owns the handler.

An example: entry A is running and entry B is pending, with the slot count letting only one run. A's worker reports an error with some status in arg2. Today the row for A gets that status, the controller is told, A's log closes, and B stays pending. With the option on, all of that still happens, and chooseToStart then probably starts B. A finish message behaves the same under both settings, since that case is untouched.

The header comment says only that a finish lets the manager start the next pending entry, so it needs to mention the option for errors. The DATA_CHANGED and PROGRESS_CHANGED cases are unaffected. Nothing is stored differently: the same status, bytes, path and postfix go to the row, and nothing new is written for the option.

A test should send an error message with the option off and check that chooseToStart is not reached. It should then turn the option on, send the same message, and check that the next pending entry starts. Both runs should write the same row values and close the log in each case.

@@ -3,7 +3,8 @@
  * message carries the entry in obj and its id in arg1. For errors, arg2 carries the resulting
  * status. Finish and error messages stop the entry's worker, write its bytes, path, postfix and
  * status to the row matched by song id and bitrate, notify the controller, and close the entry's
- * download log. A finish also lets the manager start the next pending entry.
+ * download log. A finish also lets the manager start the next pending entry; an error does so
+ * only when the handler has been told to start the next entry on error.
  */
 package com.baidu.music.download;
 
@@ -23,6 +24,18 @@
 
     DownloadMessageHandler(DownloadThreadManager downloadmanager) {
         manager = downloadmanager;
+    }
+
+    // Off by default, so an error leaves pending entries waiting as before.
+    private volatile boolean mStartNextOnError = false;
+
+    /**
+     * Chooses whether a failed download hands its slot to the next pending entry, the way a
+     * finished one always does. When off, pending entries wait until a download finishes or
+     * something else starts them.
+     */
+    void setStartNextOnError(boolean startNext) {
+        mStartNextOnError = startNext;
     }
 
     @Override
@@ -89,6 +102,10 @@
                 values.put("_data", downloadInfo.mData);
                 values.put("postfix", downloadInfo.mPostFix);
                 DownloadController.updateDownloadValues(values, where);
+                // Only when asked: by default an error frees the slot but leaves the queue alone.
+                if (mStartNextOnError) {
+                    manager.chooseToStart();
+                }
                 DownloadEntry e = (DownloadEntry) msg.obj;
                 manager.mLogController.endDlAction(e.mMusicId, false);
                 manager.mLogController.sendDlLog(e.mMusicId);
